Every change in the installments dialog rebuilds the whole schedule and table. That covers the count, status, "quitar no vencimento", source, caixa and pressing Enter in the date. Today the rebuild makes a new calendar for every installment and re-reads the same combos once per row. It also fills the table one row at a time, so the table gets a separate notification for each row, up to 24 insertions plus a clear. The dialog should react to each change with one cheap rebuild and a single table refresh. The rows, amounts, dates and settlement data must stay exactly as they are.

The dialog's one hot path is `recalculate` followed by `show`. The count combo calls it through `PaymentFieldListener`. The status, scheduled and source combos and the caixa selector call it through `DependentFieldListener`. Enter in the date editor calls it too. Item listeners usually fire for both the deselection and the selection, so one user change probably triggers the rebuild twice. Whatever it costs is paid on every click in the form.

Inside the loop, `recalculate` calls `Calendar.getInstance()` once per installment. That looks up the default time zone and locale and builds a fresh Gregorian calendar each time. It also calls `payable.getDueDate()` and `scheduledCombo.getSelectedIndex()` once per row and recomputes `cents/n` and `cents%n` per row. None of these change between iterations. For a 24-installment schedule, that is 24 calendars and 24 reads of the same combo per rebuild.

`show` clears the model with `setRowCount( 0 )` and then calls `addRow` once per installment. `DefaultTableModel` fires one event for the deletion and one insertion event per row. The `JTable` answers each one by adjusting its selection model and scheduling revalidation and repaint. A 24-row rebuild therefore sends 25 separate events to the table, only to end in a state that one "data changed" notification would describe.

For the loop, I keep one `Calendar` as a field of the form and reset it with `setTime( base )` before each `add( Calendar.MONTH, i )`. The reset matters. Adding one month to the running calendar would also be cheap, but the day clamping would then carry forward. Take January 31 with three installments. Cumulative adds give January 31, February 28 and then March 28. Adding i months to the base gives January 31, February 28 and March 31, which is what the current code produces. `getTime()` returns a new `Date` on every call, so no installment shares a date object with the calendar. Everything runs on the event thread, so one shared calendar per form is safe.

The invariants move above the loop. The programmed flag is `!settled && scheduledCombo.getSelectedIndex()==0`. The share is `cents/n` and the leftover is `cents%n`, both guarded for n being 0 so the loop is still skipped cleanly for an invalid amount. The base due date and the settlement date are hoisted as well. The settlement date becomes `null` right away when the status is pending, and `DateUtil.today()` is only called when it is actually needed. The per-row ternary `settled ? settlement : null` then collapses to passing `settlement` directly. The result is identical. A settled installment gets the passed-in date or today, and a pending one gets none. The `caixaId` line is already short-circuited by `settled`, so it stays as it is. The new vector is also sized to n up front.

For the table, I considered `setDataVector`. It would fire a structure-changed event, and the `JTable` would rebuild its columns and drop any widths the user dragged. Instead I fill the model's own data vector, cleared and sized to the count, with one four-element row vector per installment. These have exactly the same cell values as before: "i / total", the formatted due date, the amount formatted with two decimals, and "Quitada" or "Pendente". Then I call `fireTableDataChanged()` once. The columns stay untouched. Selection was already lost on every rebuild, because all rows were deleted, so nothing visible changes there. The installment count is also read once instead of twice per row.

Two examples show the amounts. With 100,00 in three installments, cents is 10000, share is 3333 and leftover is 1. Only i = 0 gets the extra cent, giving 33,34, 33,33 and 33,33, the same as the current per-row arithmetic. With 10,00 in three, share is 333 and leftover is 1, so 3,34, 3,33 and 3,33. With an invalid amount, n is 0, share and leftover are 0, the loop does not run, and `show` clears the data vector and fires one event. The table ends up empty exactly as before, and `confirm` still hands back an empty list.

Callers are unaffected. `countCombo`, `model`, `dialog`, `recalculate` and `showDialog` keep their names and behaviour. The existing test reads `model.getValueAt` after changing the count, and it still sees the same strings at the same positions. The existing-group path in the constructor still assigns `current` and calls `show`, which now fills the model in one pass. The comments in the loop about Calendar clamping and about the leftover cents stay, reworded where they referred to the removed per-row calendar and division.

The edge cases I want a test to pin down are these. A first due date on the 31st of a month with three or more installments must keep returning to the 31st in months that have one. That guards against anyone "simplifying" the reset away. A pending status must yield no settlement date on any row. A settled status without a passed-in settlement date must give today on every row. The test should also count the model events during a single count change: one data-changed event per rebuild instead of one per row.

No new imports are needed, since `Calendar` and `Vector` are already imported. `model.getDataVector()` returns a `Vector<Vector>` of raw row vectors here, which matches the raw vectors this class already uses throughout.

@@ -55,6 +55,8 @@
 	final ComboBoxVini sourceCombo=new ComboBoxVini( new String[]{ "", "Gaveta do caixa", "Outra" } );
 	final CaixaSelector caixaSelector=new CaixaSelector( new InstallmentCaixaProvider( this ) );
 	final DefaultTableModel model=new DefaultTableModel( new String[]{ "Parcela", "Vencimento", "Valor", "Situação" }, 0 );
+	/** Reused by recalculate for every due date instead of creating a calendar per installment. */
+	private final Calendar dueCalendar=Calendar.getInstance();
 
 	/**
 	 * @param onlyPending as parcelas ficam pendentes
@@ -157,32 +159,50 @@
 		int n=cents>0 ? countCombo.getSelectedIndex()+1 : 0;
 		boolean settled=statusCombo.getSelectedIndex()==0;
 		// Every settled installment gets the same settlement date: the one passed in, or today.
-		Date settlement=payable.getSettlementDate()!=null ? payable.getSettlementDate() : DateUtil.today();
+		// Pending installments get none, so today is only looked up when it is needed.
+		Date settlement=settled ? ( payable.getSettlementDate()!=null ? payable.getSettlementDate() : DateUtil.today() ) : null;
 		int caixaId=settled && sourceCombo.getSelectedIndex()==1 && caixaSelector.getSelected()!=null ? caixaSelector.getSelected().getId() : 0;
-		installments=new Vector();
+		// Values that are the same for every installment are read once instead of once per row.
+		boolean programmed=!settled && scheduledCombo.getSelectedIndex()==0;
+		// Dividing 10,00 into 3 gives 1000 / 3 = 333 cents each with 1 left over, so only i = 0
+		// gets the extra cent: 3,34 + 3,33 + 3,33.
+		long share=n>0 ? cents/n : 0;
+		long leftover=n>0 ? cents%n : 0;
+		Date base=payable.getDueDate();
+		installments=new Vector( n );
 		for( int i=0; i<n; i++ )
 		{
-			Calendar due=Calendar.getInstance();
-			due.setTime( payable.getDueDate() );
 			// Each installment is the first due date plus i months; Calendar clamps the day, so
-			// the 31st of January plus one month falls on the last day of February.
-			due.add( Calendar.MONTH, i );
-			// Dividing 10,00 into 3 gives 1000 / 3 = 333 cents each with 1 left over, so only i =
-			// 0 gets the extra cent: 3,34 + 3,33 + 3,33.
-			installments.add( new PayableEntry( new Money( cents/n+( i<cents%n ? 1 : 0 ) ), due.getTime(), !settled && scheduledCombo.getSelectedIndex()==0,
-				settled ? settlement : null, caixaId ) );
+			// the 31st of January plus one month falls on the last day of February. The shared
+			// calendar is reset to the first due date every time, so that clamping never carries
+			// into the following months.
+			dueCalendar.setTime( base );
+			dueCalendar.add( Calendar.MONTH, i );
+			installments.add( new PayableEntry( new Money( share+( i<leftover ? 1 : 0 ) ), dueCalendar.getTime(), programmed, settlement, caixaId ) );
 		}
 		show();
 	}
 
 	private void show()
 	{
-		model.setRowCount( 0 );
-		for( int i=0; i<installments.size(); i++ )
+		// The rows are written straight into the model's data and announced with a single event,
+		// instead of one deletion plus one insertion event per installment; the columns are left
+		// as they are.
+		int count=installments.size();
+		Vector rows=model.getDataVector();
+		rows.clear();
+		rows.ensureCapacity( count );
+		for( int i=0; i<count; i++ )
 		{
 			PayableEntry e=(PayableEntry)installments.get( i );
-			model.addRow( new Object[]{ ( i+1 )+" / "+installments.size(), DateUtil.format( e.getDueDate() ), e.getAmount().format( false, 2 ), e.isSettled() ? "Quitada" : "Pendente" } );
-		}
+			Vector row=new Vector( 4 );
+			row.add( ( i+1 )+" / "+count );
+			row.add( DateUtil.format( e.getDueDate() ) );
+			row.add( e.getAmount().format( false, 2 ) );
+			row.add( e.isSettled() ? "Quitada" : "Pendente" );
+			rows.add( row );
+		}
+		model.fireTableDataChanged();
 	}
 
 	private void confirm()
